Tapping a photo that needs no crop rewrites its entry in the moments list with the path and size of a temporary compressed copy. A second tap then compresses that copy instead of the user's own photo. While compression runs, other taps still start their own screens, and the preview opens even if the user has already left. List entries should stay as they were loaded, taps should be ignored until the running compression ends, and leaving should cancel the preview and discard the copy. If compression fails in any way, the original photo should still reach the preview.

The no-crop branch of the photo path shows the loading view, hands the work to AsyncExecutor, and there compresses the source file into a new temp file. When BitmapUtil.compress returns 1, it assigns the temp file's path and the measured size to item.path, item.width and item.height. The comment above that code says this is deliberate: the adapter's item keeps the new path and size. That is the root of the main problem, because the item is not a scratch object for one tap. It is the entry the grid goes on holding after the preview closes.

Take a photo at /sdcard/a.jpg, 2160 by 3840, and suppose compression succeeds and reports 720 by 1280 into a temp file t1. Under the present lines the item now says t1, 720, 1280. If the user backs out of the preview and taps the same cell, sourceFile is t1, so a lossy copy is compressed into a second temp file t2, and the item then points at t2. Each round starts from the previous round's output. Should t1 be cleaned away in the meantime, the entry points at nothing, although the user's own photo is still there.

With the new lines the item is only read. The first tap sends t1 with 720 by 1280 to the preview, while the item still says /sdcard/a.jpg, 2160, 3840. The second tap compresses /sdcard/a.jpg again and gets a result of the same quality as the first. The preview receives the same kind of values as today, so nothing changes on its side: a path, a width, a height and false for the last argument.

The second weakness is timing. Nothing in onItemSelected knows that a compression is running; it checks only that the item is not null. Two quick taps on two photos queue two jobs, and each one ends by opening a preview. A tap on a video during compression starts the editor, and the photo preview then lands on top of it. The loading view may well swallow touches, but that depends on its layout, and I don't want correctness to rest on that.

I therefore keep a boolean, compressing, next to the existing loading flag. It is set just before the loading view is shown and cleared in the Runnable that hides it. Both of those run on the main thread, as does the tap callback, so no locking is needed. I keep it apart from loading on purpose: that one guards list requests, and reusing it would make a background refresh block taps, or a compression block paging. The check sits in the listener rather than in the photo method, because the video path has to be held back as well.

The third weakness is the end of the job. The Runnable calls openPreview unconditionally, so a user who presses back during a slow compression can still have a preview started from an activity that is on its way out. I check isFinishing() there, and isDestroyed() too, since a configuration change destroys the instance without finishing it. In that case the compressed file has no reader left, so I delete it. isDestroyed() needs platform level 17, which the app's minimum probably meets, but that is worth confirming.

The flag brings a risk of its own. If something in the background throws, the Runnable is never posted, and taps would then be ignored for the rest of the screen's life. Today the same throw would at least leave the loading view showing. So the compression moves into a small helper, compressToTempFile, which catches Exception, logs it in the same style as the other failures here, and returns null. The caller treats null as it treats a return other than 1 today: the original path and dimensions go to the preview.

The helper also deletes its temp file whenever it does not return it. At present a failed compression leaves behind whatever newTempFile produced, and nothing refers to that file afterwards. For example, if compress returns 0 for /sdcard/a.jpg, the present lines open the preview with /sdcard/a.jpg, 2160, 3840 and leave an orphan file; the new lines open it with the same three values and leave none.

I considered keeping the in-place update and restoring the old values after the preview returns. That needs a restore on every way out, including cancel, and the entry would still be wrong while the preview is open. Copying the whole MediaItem before compressing would also work, but it relies on a way to copy that class, and only a path and two numbers are needed. Passing the results straight to openPreview is the smallest form, since its parameters already carry exactly those values.

Remembering the compressed file so a second tap could skip the work is another tempting route. I leave it out, because it brings back the question of how long a temp file lives, which is half of the present trouble. Compressing again on a repeat tap costs no more than today, where the second tap also runs a full compression, only from a worse source.

For callers nothing moves. UploadStore starts this screen with a plain Intent, and neither that nor the extras handed to the preview are altered. The crop branch is untouched, as it writes to its own file and never assigns to the item. The comments do need attention: the one saying the item is changed in place becomes false, and the description at the top of the file should mention that taps are ignored during compression.

A test should pin down that after a successful compression the item's path, width and height equal what they were before the tap, and that a second tap passes the original file to compress. It should also cover a tap on a video while compression is pending, which must start nothing, and the next tap after completion, which must work. Finally, it should finish the activity before the Runnable runs and expect no preview and no leftover file, and make compress throw and expect the original photo in the preview.

@@ -2,7 +2,8 @@
  * Shows the user's own moments in a three-column grid, filled first from the response cached in
  * MomentStore and then refreshed from the service, with more pages requested when a drag starts
  * near the end of the list. Tapping an item sends a video to the clip editor and a photo either
- * through background compression or through a 9:16 crop, each ending in the photo preview. Every
+ * through background compression or through a 9:16 crop, each ending in the photo preview. While a
+ * photo is being compressed, further taps are ignored; the listed items are never changed. Every
  * child screen is started through ActivityResults; when one returns RESULT_OK, its data, if any,
  * is passed up with setResult and this activity finishes. The cache load, the refresh and the
  * paging share nextCursor and the loading flag, so only one request runs at a time.
@@ -89,6 +90,11 @@
      * failed request does not block later loads.
      */
     private boolean loading;
+    /**
+     * True from the tap on a photo that needs no crop until its background compression has ended.
+     * Item taps are ignored meanwhile. Read and written on the main thread only.
+     */
+    private boolean compressing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,7 +139,9 @@
         adapter.setSelectListener(new MediaAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(MediaItem item) {
-                if (item != null) {
+                // A tap during compression would start a second screen that the pending preview then
+                // covers.
+                if (item != null && !compressing) {
                     // Items with a type other than 0 or 1 are ignored.
                     if (item.type == 1) {
                         editVideo(item);
@@ -212,28 +220,32 @@
         if (item != null && new File(item.path).exists() && !isFinishing()) {
             if (!item.needsCrop(true)) {  //不需要裁剪
                 Logger.debug(TAG, "editPhotos no crop");
+                compressing = true;
                 ViewVisibilityUtils.show(mLoadingView);
-                // Compression runs off the main thread and changes the item in place, so the
-                // adapter's item keeps the new path and size.
+                // Compression runs off the main thread and only reads the item. The item belongs to
+                // the adapter, so a later tap must find the user's own photo in it again.
                 AsyncExecutor.execute(() -> {
-                    File sourceFile = new File(item.path);
-                    File finalFile = FileUtil.newTempFile();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only a return of 1 counts as success. Otherwise the original path and
-                    // dimensions go to the preview unchanged.
-                    boolean compressFile = BitmapUtil.compress(sourceFile, finalFile, 1280, options) == 1;
-                    if (compressFile) {
-                        item.path = finalFile.getAbsolutePath();
-                        item.width = options.outWidth;
-                        item.height = options.outHeight;
-                    }
+                    File compressedFile = compressToTempFile(new File(item.path), options);
                     // Hiding the loading view and starting the preview must happen on the main
                     // thread.
                     MainThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ViewVisibilityUtils.hide(mLoadingView);
-                            openPreview(item.path, item.width, item.height, false);
+                            compressing = false;
+                            if (isFinishing() || isDestroyed()) {
+                                // The user has left, so nothing will read the compressed file.
+                                if (compressedFile != null) {
+                                    compressedFile.delete();
+                                }
+                            } else if (compressedFile != null) {
+                                openPreview(compressedFile.getAbsolutePath(),
+                                        options.outWidth, options.outHeight, false);
+                            } else {
+                                // Without a compressed file the original photo is previewed.
+                                openPreview(item.path, item.width, item.height, false);
+                            }
                         }
                     });
                 });
@@ -299,6 +311,29 @@
         }
     }
 
+    /**
+     * Compresses the photo into a new temp file and fills the options with the resulting size.
+     * Returns null when compression fails, in which case no temp file is left behind. It must not
+     * throw, because the caller still has to hide the loading view and accept taps again.
+     */
+    @Nullable
+    private File compressToTempFile(File sourceFile, BitmapFactory.Options options) {
+        File tempFile = null;
+        try {
+            tempFile = FileUtil.newTempFile();
+            // Only a return of 1 counts as success.
+            if (BitmapUtil.compress(sourceFile, tempFile, 1280, options) == 1) {
+                return tempFile;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "compressFailed->" + e);
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return null;
+    }
+
     private void openPreview(String imagePath, int width, int height, boolean isCroped) {
         Logger.debug(TAG, "afterImageOk->" + imagePath);
         Intent intent = new Intent(this, PhotoPreviewActivity.class);
